Pulling to refresh or tapping retry on the match statistics screen always puts all four sections back on their first option with the toggles off. Someone comparing the second range with a toggle on loses that setup just by asking for fresh numbers, and a filter choice that fails offline is thrown away by the retry meant to recover it. Let the host of this screen choose that both actions reload the four tables with the filters as they stand. The choice should survive the screen being recreated. Hosts that ask for nothing must keep today's reset.

Both ways of asking for fresh data end in the same place today. onRetry calls showLoadingPage and then resetFilters, and onRefresh calls resetFilters directly. That method is documented as putting every section back on its first option with the toggle cleared before reloading. So a refresh is never only a refresh: it is also a reset of eight controls, and the person holding the screen has no way to get one without the other.

The cause is that resetFilters does two jobs in one body. It first clears the controls, and then issues loadSingleScore, loadHotScore, loadBasketFenChaList and loadTrend. The second half already reads its values from the controls, through getCurrentSelected and isSelected, so it would send the right thing for any filter state. It only ever sends the defaults because the first half has just run.

Take the first section with its selector on position 1 and its toggle on. Under the present code a pull clears the toggle, moves the selector to 0 and calls loadSingleScore("10", false). With the new choice switched on, the same pull leaves both controls alone and calls loadSingleScore("20", true). With the choice left off, the call is still loadSingleScore("10", false), exactly as now.

The fourth section shows the same thing with one more argument. Position 1 with the toggle on gives loadTrend("10", false, false) after a pull today, and gives loadTrend("20", true, false) when filters are kept. The trailing false is a constant in the call, not a control, so it stays false in both modes. The comment beside the trend listener says that this constant is also passed in resetFilters; since the call moves into its own method, that comment has to point there instead.

I could simply make every reload keep the filters, which would be less code. I prefer an opt-in because the reset is deliberate: the method's own description ties it to retry and pull-to-refresh, and some hosts probably rely on a pull as the quick way back to the defaults. Changing that for everyone is a product decision, whereas offering the choice costs little and leaves the existing outcome in place for hosts that say nothing.

For where the choice lives, a plain field is the obvious candidate, but it would be lost when the platform recreates the fragment through its empty constructor. newInstance already puts teamInfo in the arguments bundle, and that bundle is what the platform carries across recreation. Storing a boolean beside it gives the choice the same lifetime with no saved-state handling. I add a setter rather than another newInstance signature, so existing creation code is untouched.

Reading the boolean at the moment of the reload, instead of copying it into a field during set-up, also settles ordering. A host can make the choice right after creating the fragment or later while it is on screen, and the next pull or retry respects it. A missing entry reads as false, which covers both hosts that never call the setter and fragments restored from arguments that were saved without the entry.

The setter does need an arguments bundle to write into. Fragments made by newInstance always have one, so I state that requirement in its description instead of creating a bundle on the fly. A fragment built without arguments would be missing its match as well, and quietly giving it a bundle that holds only this flag would not make it a usable screen.

The split itself is small. The four load calls become their own private method, resetFilters clears the controls and then calls it, and a second private method picks between the two paths for onRetry and onRefresh. resetFilters stays public and final with the same result, because code elsewhere may call it directly, and a method with that name should reset whatever the reload choice says. The order of the four loads does not change either. The only difference a default host could notice is two extra method calls and a read of the boolean inside.

Keeping the filters means touching no control at all on that path. I considered writing the current values back through setSelected and setSelectItemNoAction for symmetry, but it achieves nothing, and setSelected might notify a listener, which still has to be checked. Leaving the controls alone avoids the question. On a screen where nobody has touched a filter, the two modes should send the same four requests, assuming the toggles start off. Retry still shows the loading page first and pull-to-refresh still does not.

Several comments stop being accurate once there are two paths. The file overview says retry and pull-to-refresh both reset every filter, the listener set-up says a pull goes straight to resetFilters, and the retry comment credits resetFilters with the loads. The note inside the load section, that every call uses the first option because of the reset above, holds only when the caller has just reset. I rewrite each of these so the text describes both modes, and keep the example values where they still apply.

A test should pin both modes with a mocked view model. With the choice off and every section on position 1 with its toggle on, a pull must yield "10" and false for each table and leave the controls cleared. With it on, the same start must yield "20" and true for each table, keep the controls as they were, and still pass false as the third trend argument. Retry deserves the same pair of checks. One more case should set the choice, rebuild the fragment from its arguments and confirm that the choice still holds, and a last one should call resetFilters directly with the choice on and expect the defaults.

@@ -4,8 +4,9 @@
  * binds each section's title, controls and adapter. initListeners subscribes to the view model's
  * four LiveData lists and maps every filter change to a reload. Because initViews and
  * initListeners use teamInfo or viewModel, initArguments has to run first. Selector position 0 is
- * sent as "10" and any other as "20". Retry and pull-to-refresh both reset every filter and reload
- * all four tables.
+ * sent as "10" and any other as "20". Retry and pull-to-refresh both reload all four tables. By
+ * default they reset every filter first; after setKeepFiltersOnReload(true) they leave the filters
+ * as the user set them.
  */
 package com.torneza.kqw.text;
 
@@ -35,6 +36,12 @@
 public class MatchDetailFragment3 extends BaseMatchFragment {
 
     /**
+     * Argument that holds the choice made through setKeepFiltersOnReload. A missing entry counts
+     * as false, so the filters are reset.
+     */
+    private static final String ARG_KEEP_FILTERS_ON_RELOAD = "keep_filters_on_reload";
+
+    /**
      * One adapter per table, each fed through update() when its LiveData emits.
      */
     public HotScoreAdapter hotScoreAdapter;
@@ -69,6 +76,19 @@
         return fragment;
     }
 
+    /**
+     * Chooses what retry and pull-to-refresh do with the filters. With true, all four tables are
+     * reloaded with the options and toggles as they stand; with false, the default, every filter
+     * goes back to its first option with the toggle off before the reload.
+     *
+     * The choice is kept in the arguments next to teamInfo, so it survives recreation of the
+     * fragment. It is read at each reload and may be changed at any time. The fragment must have
+     * been created by newInstance, which supplies the arguments.
+     */
+    public void setKeepFiltersOnReload(boolean keepFilters) {
+        getArguments().putBoolean(ARG_KEEP_FILTERS_ON_RELOAD, keepFilters);
+    }
+
     @Override
     public int getLayoutId() {
         return MatchLayoutIds.matchDetailFragment;
@@ -96,8 +116,8 @@
             }
         });
         // Retry on the error page goes through onRetry, which shows the loading page and then
-        // reloads everything. Pull-to-refresh goes straight to resetFilters without the loading
-        // page.
+        // reloads everything. Pull-to-refresh goes straight to reloadTables without the loading
+        // page. Whether the filters are reset on the way is decided in reloadTables for both.
         placeholderView.setPageErrorRetryListener((View view) -> MatchDetailFragment3.this.onRetryClicked(view));
         adapter.setOnRefreshListener((RefreshLayout refreshHost) -> MatchDetailFragment3.this.onRefresh(refreshHost));
         viewModel.hotScoreLiveData.observe(this, new Observer<List<HotScoreBottomData>>() {
@@ -230,7 +250,7 @@
                 TabStyleHelper.INSTANCE.onAction();
                 showLoading();
                 // The trend load always passes false as its third argument, here and in
-                // resetFilters.
+                // loadAllTables.
                 viewModel.loadTrend(fourthFilterSelector.getCurrentSelected() == 0 ? "10" : "20", isSelected, false);
             }
         });
@@ -258,10 +278,10 @@
 
     @Override
     public void onRetry() {
-        // Shows the full loading page, then resetFilters issues all four loads; each observer
+        // Shows the full loading page, then reloadTables issues all four loads; each observer
         // calls onLoadFinished as its data arrives.
         showLoadingPage();
-        resetFilters();
+        reloadTables();
     }
 
     private void onRetryClicked(View view) {
@@ -269,7 +289,20 @@
     }
 
     private void onRefresh(RefreshLayout refreshHost) {
-        resetFilters();
+        reloadTables();
+    }
+
+    /**
+     * Common path of retry and pull-to-refresh. Keeps or resets the filters, depending on
+     * setKeepFiltersOnReload, and reloads all four tables either way.
+     */
+    private void reloadTables() {
+        if (getArguments().getBoolean(ARG_KEEP_FILTERS_ON_RELOAD, false)) {
+            // The controls are not touched, so the loads pick up whatever the user last chose.
+            loadAllTables();
+        } else {
+            resetFilters();
+        }
     }
 
     @Override
@@ -336,8 +369,9 @@
     }
 
     /**
-     * Used by retry and pull-to-refresh: puts every section back on its first option with the
-     * toggle cleared, then reloads all four tables from those controls.
+     * Used by retry and pull-to-refresh unless setKeepFiltersOnReload is on: puts every section
+     * back on its first option with the toggle cleared, then reloads all four tables from those
+     * controls. A direct call always resets, whatever that choice is.
      */
     public final void resetFilters() {
         //重置选项
@@ -350,9 +384,18 @@
         fourthFilterView.setSelected(false);
         fourthFilterSelector.setSelectItemNoAction(0);
         //重新请求
+        loadAllTables();
+    }
+
+    /**
+     * Requests all four tables with the current position and toggle state of each section. The
+     * controls are only read here, never changed.
+     */
+    private void loadAllTables() {
         viewModel.loadSingleScore(firstFilterSelector.getCurrentSelected() == 0 ? "10" : "20", firstFilterView.isSelected());
-        // Because of the reset above, every call here uses the first option and an unselected
-        // toggle, for example loadHotScore(false, "10") and loadTrend("10", false, false).
+        // Right after resetFilters every call here uses the first option and an unselected toggle,
+        // for example loadHotScore(false, "10") and loadTrend("10", false, false). When the filters
+        // are kept, a section on its second option with the toggle on sends "20" and true instead.
         viewModel.loadHotScore(scoreFilterView.isSelected(), scoreFilterSelector.getCurrentSelected() == 0 ? "10" : "20");
         viewModel.loadBasketFenChaList(thirdFilterView.isSelected(), thirdFilterSelector.getCurrentSelected() == 0 ? "10" : "20");
         viewModel.loadTrend(fourthFilterSelector.getCurrentSelected() == 0 ? "10" : "20", fourthFilterView.isSelected(), false);
